The screen holding this list can only learn whether any row is ticked, not how many. It should be told the number of ticked rows with each check change, and be able to ask for it at any time, so it can show the user the size of the selection. The existing any-or-none signal must keep working.

When a checkbox changes, the listener walks datas looking for a row whose SGCHECK is exactly "1", sets arg1 to 1 at the first match and breaks out. That answers "is anything ticked?" and discards the rest. A screen that wants to display the number of selected rows has to repeat the walk over the same array and know the SGCHECK convention itself, which is knowledge that belongs in the adapter.

I move the scan into a public method, getCheckedCount, and let the listener derive both values from it. arg1 stays the 0 or 1 flag, because the fragment that passes its handler in probably tests it for enabling something, and turning it into a count could break a comparison with 1. The count goes into arg2, which the listener does not set at present. I still have to check that no receiver of this message reads arg2 for another purpose. Having a method as well as the message field matters because a message only arrives after a check event, while the fragment may want the number when it first fills the list.

With three rows holding "1", "0" and "1", the present loop stops at the first row and sends arg1 = 1 with arg2 left at its default of 0. The new lines send arg1 = 1 and arg2 = 2. With every row at "0", or with no SGCHECK at all, arg1 is 0 as before and arg2 is 0. An empty array also gives 0 for both.

The test for a ticked row stays the same null check and comparison with "1", so the flag cannot disagree with what it reports today. The scan no longer stops early, but it already covers the whole array whenever nothing is ticked, so the worst case is unchanged. A test should pin down the mixed case, a row without the key, and arg1 staying at 1 rather than growing when several rows are ticked.

@@ -150,6 +150,22 @@
         this.otherMaxQuantity = otherMaxQuantity;
     }
 
+    /**
+     * Returns how many rows hold exactly "1" under SGCHECK, counting every row in datas and not
+     * only those on screen.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String sg = ((JSONObject) datas.get(i)).getAsString("SGCHECK");
+            if (sg != null && sg.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder
     {
         public CheckBox checkBox;
@@ -193,14 +209,10 @@
             // exactly "1" under SGCHECK, and 0 otherwise.
             Message msg = handler.obtainMessage();
             msg.what = PbLocalHandleMsg.MSG_ADAPTER_SELF_CHOOSE_BUTTON_CLICK;
-            msg.arg1 = 0;
-            for (int i = 0; i < datas.size(); i++) {
-                String sg = ((JSONObject) datas.get(i)).getAsString("SGCHECK");
-                if (sg != null && sg.equals("1")) {
-                    msg.arg1 = 1;
-                    break;
-                }
-            }
+            // arg2 carries the number of such rows.
+            int checkedCount = getCheckedCount();
+            msg.arg1 = checkedCount > 0 ? 1 : 0;
+            msg.arg2 = checkedCount;
             handler.sendMessage(msg);
         }
     }
